In main mode, the visitor list trusts the daily visit count to be clean integer text. If a successful response carries a count such as "999+", or a number with a stray space around it, converting it throws out of the result callback after the rows have already been handed over, so a decorative banner can break the whole screen. A count that cannot be read should simply hide the banner, as a missing count does today, and whitespace around a valid number should be ignored. Rows, readable counts and the other mode must behave as they do now.

On success, visitResult first calls doRightLogic(result) and then passes the count to countResult, with null replaced by "0". In main mode countResult runs Integer.parseInt on that text, and nothing there catches the NumberFormatException that parseInt throws for anything but integer text. The comment above the call even states this as a requirement on the input. The value, however, arrives as a nullable String from the presenter, and probably from the server behind it, so this fragment has no control over its form.

The order of the calls makes the failure worse than it needs to be. By the time the count is parsed, the rows have been delivered and the list itself is fine. The exception then leaves visitResult, and unless the presenter catches it, which I would still have to check, it probably ends the app. The count only feeds a one-line banner, so an unreadable count should cost the user that banner and nothing else.

Two inputs show the difference. With isSuccess true, main mode and a viewCount of "999+", the present code reaches parseInt with that text and throws. With the new code parseViewCount catches the exception and returns 0, the count > 0 test is false, and the banner is hidden. With " 3 ", parseInt also throws today, because it does not accept surrounding spaces. The new code trims first, gets 3 and shows the banner with 3, which is clearly what the sender meant.

I considered rescuing more from malformed text, for instance by taking the leading digits. That would turn "999+" into 999, but it would also turn a shortened form such as "1.2k" into 1, and a wrong number is worse than no banner. Trimming is the only repair that cannot change the meaning of the value. I also considered catching the exception in visitResult around the countResult call, but then a banner from an earlier result could stay on screen with an old number. Returning 0 sends unreadable text down the same path as "0", so the banner is always set from the latest successful result.

Null, blank and unreadable text now mean the same thing, so I want that rule in one place. countResult therefore takes the nullable viewCount directly, and parseViewCount decides what it is worth. A null becomes an empty string, parseInt rejects it, and the result is 0, which matches today's replacement of null by "0". The nullToStr call no longer has a job, since its fallback was also "0", so the call and the StringUtils import both go. I keep Integer.parseInt rather than a different conversion, so every text accepted today still gives the same number, including one with a leading sign.

A few edge cases remain. A negative count such as "-2" still parses to -2 and hides the banner through the same comparison. A number too large for an Int makes parseInt throw as well, so it now hides the banner. I accept that, because a daily visitor count of that size is not realistic and does not justify a wider type. I catch only NumberFormatException, so an unrelated failure is not silently swallowed.

The parsing stays inside the isMain check, so the other mode still never looks at the count. VisitorFragment creates one list in each mode, and only the main one is affected. The signature of visitResult does not change either, so the presenter contract stays as it is. The comments do need attention: the one demanding decimal integer text becomes false, and the ones on the class and on visitResult should say what happens to a count that cannot be read.

Tests should go through visitResult on a main-mode fragment, since the helper is private. They should pin that "999+", an empty string and null each leave the rows in place with the banner hidden, and that " 3 " and "3" both show 3. One more case should deliver "3" and then unreadable text, and check that the banner disappears instead of keeping the old count. A non-main fragment given "999+" should finish without touching the banner.

@@ -2,9 +2,9 @@
  * Shows a paged list of visitor records in one of two modes, chosen by the boolean that instance()
  * stores in the arguments. reqHttpData asks the presenter for the current page in that mode. The
  * presenter answers through visitResult, which hands the rows to the base list logic and, in main
- * mode, updates the daily-count banner. Row child clicks open a chat or send a greeting, and the
- * empty view differs by mode. Screen changes go through the parent VisitorFragment, so this
- * fragment has to be hosted by one.
+ * mode, updates the daily-count banner. A count that cannot be read hides the banner and leaves the
+ * rows alone. Row child clicks open a chat or send a greeting, and the empty view differs by mode.
+ * Screen changes go through the parent VisitorFragment, so this fragment has to be hosted by one.
  */
 package com.garmeto.ui.tab_five.attention_visitor
 
@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.listener.OnOnceClickListener
 import com.common.utils.SpannableStringUtils
-import com.common.utils.StringUtils
 import com.common.utils.ViewUtils
 import com.garmeto.R
 import com.garmeto.http.entity.VisitorData
@@ -101,23 +100,39 @@
         }
     }
 
-    // A null viewCount is treated as "0", which hides the banner.
+    // The rows do not depend on viewCount. A null or unreadable viewCount only hides the banner, see
+    // parseViewCount.
     override fun visitResult(isSuccess: Boolean, result: List<VisitorData>?, viewCount: String?) {
         if (isSuccess) {
             doRightLogic(result)
-            countResult(viewCount ?: "0")
+            countResult(viewCount)
         } else {
             setErrorData()
         }
 
     }
 
-    private fun countResult(countNum: String) {
+    /**
+     * Reads the daily count for the banner. Whitespace around the number is ignored. Null, blank
+     * text and anything else that is not an Int count as 0, so the banner is hidden instead of
+     * showing a guessed number.
+     */
+    private fun parseViewCount(viewCount: String?): Int {
+        val text = viewCount?.trim() ?: ""
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            // For example "", "999+" or a number too large for an Int.
+            0
+        }
+    }
+
+    private fun countResult(viewCount: String?) {
         if (isMain) {
-            // countNum must be decimal integer text, because parseInt throws on anything else.
-            val count = Integer.parseInt(StringUtils.nullToStr(countNum, "0"))
-            // For example, "3" puts a red 3 inside the sentence and shows the banner, while "0" or
-            // a negative number hides it. Outside main mode the banner is left as it is.
+            val count = parseViewCount(viewCount)
+            // For example, "3" puts a red 3 inside the sentence and shows the banner, while "0", a
+            // negative number or unreadable text hides it. Outside main mode the banner is left as
+            // it is.
             if (count > 0) {
                 //创建样式
                 val spannableStringBuilder = SpannableStringUtils.getBuilder("今天有")
